The permission directory has two ways to store and change a VPN route command permission. One is the generic `add` and `update` from the directory interface. The other is the permission-specific save and update methods. Only the specific methods do anything. The generic `add` and `update` have empty bodies, so any code that works through the interface drops its writes without any sign.

I want one write path. `add` should store a permission exactly as the single save does, and `update` should change one exactly as the permission update does. Duplicate entry points that behave differently are a trap for callers, and they are hard to keep in step.

The class has two API surfaces for the same data. The directory interface imposes the generic methods: `get`, `getAll`, `getIdentifiers`, `add`, `update`, `remove` and `getConnectionParameters`. All of them are currently stubs that return null or do nothing. Below them sit the permission-specific methods. Each one forwards to the same-named method on the injected `vpnRouteRoleStrategyPermissionService`, and from there to the mapper.

For writes this gives two entry points, `add` and `saveVPNRouteCommandPermission`, which accept the same `VPNRouteCommandPermission` argument. `update` and `updateVPNRouteCommandPermission` are a second such pair, again with the same argument. In each pair only the specific method reaches storage.

The cause is that the interface methods were filled with empty bodies and never linked to the working ones. Anything that holds this object as an `IVPNRouteRoleStrategyPermissionDirectory` and calls `add(p)` gets back normally. It has no indication that nothing was stored.

The module binds the class directly, and `UserContext` holds a field of the concrete type. So the known caller probably goes through the specific methods. That is presumably why the gap has not mattered so far, but it is exactly the kind of thing that breaks the first time someone writes against the interface.

The fix I want is the smallest one that removes the duplication. `add` and `update` should delegate to `saveVPNRouteCommandPermission` and `updateVPNRouteCommandPermission` on the same instance, rather than calling the service themselves.

Routing through the class's own methods means there is exactly one place per operation that touches `vpnRouteRoleStrategyPermissionService`. If the single save later changes, for example to go through a different service call, `add` follows automatically. If I copied the service call into `add` instead, the duplication would come back in a different form.

I considered having `add` go through the batch method with a one-element list, since `saveVPNRouteCommandPermissions` exists. I reject that. The single-save comment says it stores one permission, and the batch comment says it sends a whole list to a single mapper batch call. Those are different mapper statements, and I do not want a generic `add` to exercise the batch statement with a list of one. The single save is the faithful counterpart of `add`.

I am deliberately leaving the other stubs alone. `get(identifier)`, `getAll(identifiers)`, `getIdentifiers()` and `remove(identifier)` are keyed by a plain identifier. The existing retrieval and removal are keyed by route role identifier, which the class comment stresses is not the identifier of an individual permission. Mapping `remove(identifier)` onto `removeVPNRouteCommandPermissionByRouteRoleIdentifier` would silently widen a single-record removal into a role-wide one. That would be a semantic guess, not a simplification. `getConnectionParameters` has no counterpart at all. Those keep returning null and doing nothing, as today.

Here is a concrete case. A caller builds a permission `p` and calls `add(p)`. Today the method body is empty, so the call returns and the service is never touched. With the new lines, `add(p)` calls `saveVPNRouteCommandPermission(p)`, which calls the service's single save with `p`, once.

Similarly, `update(p)` today does nothing. With the new lines it reaches the service's update with the same `p`, exactly as a direct call to `updateVPNRouteCommandPermission(p)` does.

For `add(null)`, today nothing happens. Afterwards the null reaches the service just as `saveVPNRouteCommandPermission(null)` already does. I am not adding a null guard, because the specific method has none and the two paths should behave identically. Both `add` and `update` still declare `throws EvneTecException`. Calling a method that declares no checked exception from them compiles unchanged, so every existing signature stays as it is.

The comments need mending so they stay true:

- The class header lists what goes to the service. It should now say that the generic add and update share the single save and update path.
- The Javadoc on `updateVPNRouteCommandPermission` should say that `update` delegates to it.
- The Javadoc on `saveVPNRouteCommandPermission` should say that `add` delegates to it, keeping the pointer to the list variant.
- `add` and `update` get short Javadocs naming the method they route through. That way nobody later "fixes" them back into separate service calls.

The field comment, "each permission method below delegates through it", stays accurate.

A test should pin the behaviour with a mocked service injected into the field. `add(p)` must invoke the service's single save with `p` exactly once and must not invoke the batch save. `update(p)` must invoke the service's update with `p` exactly once. The test should also confirm that `remove` and `get` still do not touch the service, so the untouched stubs are covered against accidental wiring.

The caller-visible change is exactly this: `add` and `update` through the directory interface now persist instead of being no-ops. Nothing else in results, order or exceptions moves.

@@ -3,7 +3,8 @@
  * lookup and removal by route role, single updates, and single or batch saves go to
  * VPNRouteRoleStrategyPermissionService and on to its MyBatis mapper. Removal is keyed by route
  * role identifier rather than by an individual permission. The batch save hands a whole list over
- * in one call.
+ * in one call. The generic add and update of the directory interface share the single save and
+ * update path instead of being separate, empty entry points.
  */
 package com.evnetec.auth.jdbc.user;
 
@@ -43,14 +44,23 @@
         return null;
     }
 
+    /**
+     * Stores a new permission through the same path as
+     * {@link #saveVPNRouteCommandPermission(VPNRouteCommandPermission)}, so the generic directory
+     * entry point and the permission-specific one cannot drift apart.
+     */
     @Override
     public void add(VPNRouteCommandPermission object) throws EvneTecException {
-
+        saveVPNRouteCommandPermission(object);
     }
 
+    /**
+     * Applies changes through the same path as
+     * {@link #updateVPNRouteCommandPermission(VPNRouteCommandPermission)}.
+     */
     @Override
     public void update(VPNRouteCommandPermission object) throws EvneTecException {
-
+        updateVPNRouteCommandPermission(object);
     }
 
     public void remove(String identifier) throws EvneTecException {
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Passes the permission object through to the mapper's update statement.
+     * Passes the permission object through to the mapper's update statement. The generic update
+     * above delegates here.
      */
     @Override
     public void updateVPNRouteCommandPermission(VPNRouteCommandPermission object) {
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Saves a single permission; use the list variant below to store several in one mapper call.
+     * Saves a single permission; the generic add above delegates here. Use the list variant below
+     * to store several in one mapper call.
      */
     @Override
     public void saveVPNRouteCommandPermission(VPNRouteCommandPermission object) {
